Driving has no physical consequences. The player's vehicle can slam into a wall or another car at full speed and only bounces back, with no damage to either side. It passes straight through pedestrians and soldiers as if they were not there. Crashes above a moderate speed should hurt the vehicle and the vehicle it hits, and should push that vehicle away. People the car drives into should be knocked aside and injured. Hitting people should count as an attack by the player, so victims react and wanted points rise. Slow nudges should stay harmless.

Today the player's vehicle moves in drive. It builds vx and vy from the direction vector and speed, runs move, and if move reports a block it does speed = -speed / 4. That bounce is the whole consequence of a crash. move asks isBlocked, which tests the box corners against shade-2 tiles and, for kinds 3, 5 and 6, any live actor in list 3 that overlaps. isBlocked only answers yes or no, so drive cannot know whether it hit a wall or another car, let alone which car. People are never considered at all. They live in list 2, which isBlocked never walks, so a vehicle drives through them.

Several parts of the actor are already in place for consequences but are never used by the vehicle. The 0x400 "knocked back" flag is read in update: the actor slides by velX and velY, the push decays to 3/4 each tick, and the flag clears once the total drops under 256. Nothing in this class sets that flag. applyDamage and die already handle vehicle explosions, including setting the driver down via getOut. sendEvent with event 6 already does three things for an attack: it adds a wanted point when the attacker is Game.player, it makes idle kind 8 or 10 actors flee or fight back, and it applies the damage. I want crashes to feed into exactly these paths instead of inventing parallel ones.

First, drive has to learn what stopped it. I will add a private field lastHit. drive clears it just before move, and isBlocked stores the overlapping vehicle in it before returning true. Walls are checked first and return without touching it, so after a wall hit lastHit stays null. If one axis hits a wall and the other hits a car, the car is recorded. That is the useful answer, since the wall takes no damage anyway. isBlocked is also called for AI cars and knocked-back actors, so lastHit can go stale on them. Only drive reads it, and only right after clearing it, so staleness is harmless. I still clear it in reset and die, so a pooled object never carries a reference to an actor that has since been recycled.

Second, crash damage. I measure the impact as Math.abs(speed) at the moment of the move, after the coasting decay, because that is the speed the car actually moves at this tick. Below or at a threshold of 400, nothing changes: the car bounces as today. Above it, the damage is (impact - 400) / 64 + 1. The vehicle it ran into takes the same amount and is knocked back at half the crashing car's velocity. Hard hits above twice the threshold shake the screen through Game.triggerShake, but only while the crashing car is Game.player.

Take speed 1200, the limit used in the accelerate comment. Today it hits a wall and ends at -300 with health untouched. Under the new lines it still ends at -300, but it loses (800 / 64) + 1 = 13 health, and the screen shakes since 1200 > 800. At speed 400 the new code does exactly what the old one did. The reverse cap in accelerate is -max/3, so reversing into a wall at -400 is also harmless.

Third, running people over. After the move, a separate pass walks list 2 while the car moves at 160 or more. Anyone it overlaps is pushed along the car's actual velocity at one and a half times that velocity. The victim then receives sendEvent(dmg << 8 | 6, this), with dmg = impact >> 6 capped at 255 because the amount byte is masked with 0xff. At speed 1200 that is 18 damage, at 160 it is 2. Because the attacker is this vehicle, and the driving vehicle is Game.player, the existing event-6 code adds a wanted point. It also leaves out actors in modes 2 and 3, and it turns idle kind 8 or 10 actors hostile or fleeing. I use velX and velY rather than the heading so a drifting or reversing car throws people the way it is really travelling.

Using the existing 0x400 flag as the cooldown is the key to not hitting the same person every tick. A victim still sliding from an earlier hit is skipped, so one contact deals one hit. The alternative, a per-victim timer, would need new state on every actor for no gain. The flag is also cleared by die through the ~0x618 mask, together with the velocity. So a victim killed by the hit simply drops where it stands, and update's dead branch never reaches the slide anyway.

The pass must skip people who are legitimately inside the car. Companions in mode 2 whose target is this vehicle are teleported onto its position by think, so they always overlap. The walker parked in Game.driver while the player drives must also be left alone, as must Game.player and the dead. The loop saves next before acting, as updateHitbox does, because a lethal hit runs die and the death handlers may unlink the victim.

For vehicle-on-vehicle crashes I call applyDamage directly rather than sendEvent. A fender-bender with traffic should not raise the wanted level the way attacking a person does, and event 6 would make a parked car's kind irrelevant anyway. The other car receives the knock-back before the damage. If that damage kills it, die zeroes its velocity and clears 0x400, so a wreck does not slide. If it explodes, Game.applyExplosion probably damages the crashing car as well. The car's own applyDamage afterwards ignores an already-dead actor, so die is still reached once.

Order inside drive matters. The crash is handled before the bounce, so if the car dies, die has already zeroed speed and the bounce leaves it at 0. runOver then returns at once because stats[0] is no longer above zero. That matters because getOut may have made the walker Game.player by then. runOver takes the impact measured before the bounce, so a car that hits a wall and a pedestrian on the same tick judges the pedestrian by the real approach speed, not the rebound.

Knock-back gets a small private helper that refuses dead actors and sets velX, velY and the flag. Both crash and runOver use it, and it keeps the rule "only the living get pushed" in one place. The flags comment changes to say 0x400 is now also set here. The isBlocked comment mentions that the blocking vehicle is kept for drive, and the drive comment now describes damage above the threshold as well as the bounce.

The scope is the player's vehicle, since only kind 3 goes through drive. AI traffic moves through walk and keeps passing through people as before, which avoids traffic quietly thinning out the crowds. Idle kind 3 cars sitting at speed 0 also run drive each tick, but their impact is 0, so neither crash nor runOver does anything. Callers see no change in signatures. Game's uses of applyDamage, accelerate and collideWith behave as before. The new effects are the health loss, the shake, knock-backs, and wanted points for hitting people.

A test should pin these down. A wall hit at 400 leaves health unchanged and ends at -100. At 1200 it costs 13 health and ends at -300. A car hit at 1200 costs both cars 13 and sets 0x400 on the other with half the crashing car's velocity. A pedestrian overlapped at 1200 loses 18, gets 0x400, and adds one wanted point, but is not hit again while still sliding. A mode-2 companion riding in the car and the stored driver are never touched. At speed 150 nobody is hit.

@@ -20,6 +20,11 @@
      */
     static byte targetDirection = -1;
     private static final int[] rect = new int[4];
+    /**
+     * Vehicle speeds, in the units of speed: a crash into a wall or another vehicle at or below
+     * CRASH_SPEED does no damage, and below RUN_OVER_SPEED people are not run over.
+     */
+    private static final int CRASH_SPEED = 400, RUN_OVER_SPEED = 160;
 
     /**
      * Indices used here: 0 kind, 1 direction 0..15, 2 route row in Game.cellLayers (-1 none), 3
@@ -33,7 +38,8 @@
      */
     short[] stats = new short[10];
     /**
-     * Bits read here: 0x8 firing pose, 0x20 police, 0x400 knocked back, 0x800 pickable on touch.
+     * Bits read here: 0x8 firing pose, 0x20 police, 0x400 knocked back (also set here by a vehicle
+     * crash or by being run over), 0x800 pickable on touch.
      */
     int flags;
     /**
@@ -57,6 +63,11 @@
      */
     private byte queue = -1, slot;
     private Ship target;
+    /**
+     * The live vehicle that last stopped this one in isBlocked; drive clears it before moving, so
+     * after a wall hit or a free move it is null.
+     */
+    private Ship lastHit;
 
     // ---- life cycle ----
 
@@ -105,7 +116,7 @@
         for (int i = 0; i < 10; i++) stats[i] = 0;
         flags = 0;
         next = prev = null;
-        target = null;
+        target = lastHit = null;
         sprite = null;
         posX = posY = heading = charge = actionTimer = animTime = pose = 0;
         scriptId = spawnId = navTile = goalX = -1;
@@ -385,6 +396,14 @@
         if (stats[0] <= 0) die(null);
     }
 
+    // Starts a push that update slides out while 0x400 is set; the dead are left where they are.
+    private final void knockBack(int vx, int vy) {
+        if (stats[0] <= 0) return;
+        velX = vx;
+        velY = vy;
+        flags |= 0x400;
+    }
+
     private final void die(Ship killer) {
         // Guards against handling the player's death twice.
         if (this == Game.player && Game.playerDead) return;
@@ -392,7 +411,7 @@
         flags &= ~0x618;
         speed = velX = velY = cruise = 0;
         actionTimer = 0;
-        target = null;
+        target = lastHit = null;
         int cx = getCenterX(), cy = getCenterY();
         // Kinds 3, 5 and 6 explode; a player vehicle first sets its driver down so the player is
         // on foot.
@@ -421,10 +440,14 @@
                 || Game.tileShadeAt(x, y + stats[5]) == 2 || Game.tileShadeAt(x + stats[4], y + stats[5]) == 2) {
             return true;
         }
-        // Vehicles are also stopped by any live actor in list 3 that they overlap.
+        // Vehicles are also stopped by any live actor in list 3 that they overlap; the one found
+        // is kept in lastHit so drive can share out the crash.
         if (state[0] == 3 || state[0] == 5 || state[0] == 6) {
             for (Ship o = Game.actorLists[3]; o != null; o = o.next) {
-                if (o != this && o.stats[0] > 0 && overlaps(o)) return true;
+                if (o != this && o.stats[0] > 0 && overlaps(o)) {
+                    lastHit = o;
+                    return true;
+                }
             }
         }
         return false;
@@ -668,8 +691,59 @@
         }
         velX = vx;
         velY = vy;
-        // Hitting something bounces the vehicle back at a quarter of its speed.
-        if (!move(vx, vy)) speed = -speed / 4;
+        // The speed the vehicle moves at this tick measures how hard it hits whatever is in the
+        // way.
+        int impact = Math.abs(speed);
+        lastHit = null;
+        // Hitting something bounces the vehicle back at a quarter of its speed; above CRASH_SPEED
+        // the hit also damages it and any vehicle it ran into. If the crash kills it, die has
+        // already set speed to 0 and runOver does nothing.
+        if (!move(vx, vy)) {
+            crash(impact);
+            speed = -speed / 4;
+        }
+        runOver(impact);
+    }
+
+    // Damages a vehicle that hit a wall or another vehicle at the given speed, and shoves and
+    // damages the vehicle it hit.
+    private final void crash(int impact) {
+        if (impact <= CRASH_SPEED) return;
+        // 1 point just over CRASH_SPEED and 1 more for every 64 above it: 1200 deals 13.
+        int dmg = (impact - CRASH_SPEED) / 64 + 1;
+        Ship other = lastHit;
+        if (other != null) {
+            // The other vehicle takes the same damage and slides on at half this one's velocity;
+            // plain damage, so bumping traffic raises no wanted level.
+            other.knockBack(velX / 2, velY / 2);
+            other.applyDamage(dmg);
+        }
+        // Hard hits shake the screen, but only with the player at the wheel.
+        if (this == Game.player && impact > CRASH_SPEED * 2) Game.triggerShake();
+        applyDamage(dmg);
+    }
+
+    // Knocks aside and injures the people in list 2 this moving vehicle drives into. The hit goes
+    // through sendEvent as event 6, so the victim reacts and a hit by the player adds wanted
+    // points.
+    private final void runOver(int impact) {
+        if (impact < RUN_OVER_SPEED || stats[0] <= 0) return;
+        // 1200 deals 18; at RUN_OVER_SPEED it is 2. The amount byte of an event holds at most
+        // 255.
+        int dmg = Math.min(impact >> 6, 255);
+        for (Ship o = Game.actorLists[2]; o != null; ) {
+            // next is saved first: a lethal hit runs die, whose handlers may unlink o.
+            Ship n = o.next;
+            // Skipped: the dead, anyone still sliding from an earlier hit (so one contact is one
+            // hit), the walker stored while the player drives and companions riding along.
+            if (o != this && o != Game.driver && o != Game.player && o.stats[0] > 0 && (o.flags & 0x400) == 0
+                    && !(o.state[6] == 2 && o.target == this) && overlaps(o)) {
+                // Thrown along the way the car really moves, at one and a half times its velocity.
+                o.knockBack(velX + velX / 2, velY + velY / 2);
+                o.sendEvent(dmg << 8 | 6, this);
+            }
+            o = n;
+        }
     }
 
     private final void walk() {
